Confirm dialogs and dialogs with a custom view can only offer two answers: a confirming button and a cancelling one. A question with three outcomes, such as "retry, delete or dismiss", cannot be asked in one dialog, and the custom-view kind always labels its second button Cancel.

Let callers show either kind with a third button of their own label, and be told when that button is pressed, separately from confirming and cancelling. When three choices are shown, the second button's label should be choosable for both kinds. Existing calls must keep the buttons, labels and callbacks they have now.

A confirm request today carries at most two button labels, positive and negative, and its listener type adds exactly one method, onConfirmed, to the cancel callback inherited from OnAlertDialogListener. There is simply nowhere to put a third answer. A caller with three outcomes has to chain two dialogs, or force the question into a menu, which reads as a list of items instead of a question with a message.

The customized dialog is tighter still. It takes one label, the positive one, and its second button is built with R.string.Cancel written straight into the builder call. A custom view holding a small form is where a third answer is often wanted, so both kinds need the same extension, and I don't want to teach it to only one of them.

The first decision is how the listener learns about the third press. Adding a method to OnConfirmDialogListener would break every anonymous implementation that exists, and there are several: delete prompts in the to-do and sharing screens, and the retry prompt for a lost connection. So I add a separate interface, OnNeutralDialogListener, that extends OnConfirmDialogListener with onNeutral. Only callers that want a third button implement it, and everybody else's code compiles as it stands.

I also consider reporting the third press through onConfirmed with some extra argument, or through onCancelled. Both blur the answer. The purpose of the third button is that the caller can tell it apart from the other two, so a dedicated callback is the honest shape. It also follows the way the menu listener has its own onItemClicked next to the shared cancel method.

For the entry points I use overloads with one distinct parameter count each. The confirm overload takes seven arguments against the existing six and five, and the customized overload takes seven against the existing five. Since no two overloads of a name share a count, a call that passes null as the listener does not become ambiguous. The new overloads require OnNeutralDialogListener, so the compiler stops someone from asking for a third button with a listener that cannot hear it.

The existing six-argument confirm method and the new one differ only in the extra label, so both delegate to one private method that builds the request, with -1 standing for no third button. That is the convention the class already follows: the five-argument confirm method passes -1 as the negative label, and the negative key is written only when the value is not -1. The customized pair gets the same treatment. The private methods take OnConfirmDialogListener, which covers the old listener types and the new one.

The label travels as a resource id in the Intent extras under a new key, as the other labels do. It then reaches the fragment through its arguments, which is probably also what lets it survive a recreation, because the fragment's arguments are kept while plain fields are not. The key exists only for a real label, so a request from an old overload carries exactly the extras it carries today.

On the fragment side I add the button after the dialog is created, through setButton with BUTTON_NEUTRAL, and not inside the builder chain. Both methods already adjust the created dialog that way, with setTitle and setView, and a button set before the dialog is shown is laid out with the others. One helper then serves both kinds, and the existing positive and negative handlers stay as they are.

The press handler keeps the order the other buttons use: look up the listener by callbackHashcode, call it, then closeDialog. That order matters, because closing drops the listener entry. I test the looked-up object with instanceof, which covers the null case, where no listener was given or it has been removed, without a separate check. With a null listener the third button just closes the dialog, as the other two do.

The second label of the customized dialog needs one changed expression. Instead of R.string.Cancel, the builder receives the negative label from the arguments with R.string.Cancel as the default. It is still an int resource handed to the same builder method, so the text is resolved the same way as now. The five-argument call never writes that key, so it keeps showing Cancel.

Take a two-button call: showConfirmDialog with R.string.Retry, R.string.Dismiss and an ordinary confirm listener. At present it stores those two labels and gets two buttons. Afterwards it passes -1 for the third label, the key is not stored, the helper reads back -1 and returns at once, and the dialog has the same two buttons reporting to the same two callbacks.

Now the three-way version, with R.string.Retry, R.string.Dismiss and R.string.Delete plus a listener that has onNeutral. Today that call does not compile at all. Afterwards all three ids are stored, the helper finds the R.string.Delete id, and pressing Delete calls onNeutral once, with neither onConfirmed nor onCancelled, before the dialog closes. Passing -1 as the negative label instead gives Cancel in both kinds; passing -1 as the third label gives a two-button dialog.

Some things need a look rather than a change. The fragment colours its buttons with the branding colour once shown, and probably asks for the neutral one too, since the platform dialog has three slots; if it doesn't, the third label would keep the theme colour and that belongs in the same place. Three long labels on a narrow screen are probably stacked by the support library, so I add no layout handling of my own.

Tests should pin down that the old overloads put no third label in the extras and show no neutral button, and that a five-argument customized dialog still reads Cancel. For the new overloads, each of the three buttons should trigger exactly its own callback, for both kinds, and the dialog should close afterwards. A null listener with a third label, and a recreation of the activity while a three-button dialog is open, are the two remaining cases worth a check.

@@ -81,6 +81,14 @@
 		void onItemClicked(int itemLabelRes);
 	}
 
+	/**
+	 * Listener for a confirm or customized dialog that has a third button. A press calls exactly
+	 * one of onConfirmed, onNeutral and onCancelled.
+	 */
+	public interface OnNeutralDialogListener extends OnConfirmDialogListener {
+		void onNeutral();
+	}
+
 	public interface OnConfirmDialogListener extends OnAlertDialogListener {
 		void onConfirmed();
 	}
@@ -145,6 +153,24 @@
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message, int positiveMessage, int negativeMessage, OnConfirmDialogListener listener) {
+		// Passes -1 as the neutral label, which means the dialog has no third button.
+		startConfirmDialog(context, title, message, positiveMessage, negativeMessage, -1, listener);
+	}
+
+	/**
+	 * Confirm dialog with a third button, whose press is reported through onNeutral. A
+	 * negativeMessage of -1 falls back to Cancel, and a neutralMessage of -1 leaves the third
+	 * button out.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, int positiveMessage, int negativeMessage, int neutralMessage, OnNeutralDialogListener listener) {
+		startConfirmDialog(context, title, message, positiveMessage, negativeMessage, neutralMessage, listener);
+	}
+
+	/**
+	 * Shared builder for type 1. The listener is typed as OnConfirmDialogListener so that both the
+	 * two-button and the three-button overloads can use it; only the latter pass a neutral label.
+	 */
+	private static void startConfirmDialog(Context context, String title, String message, int positiveMessage, int negativeMessage, int neutralMessage, OnConfirmDialogListener listener) {
 
 		Intent intent = new Intent(context, MXAlertDialog.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,6 +184,10 @@
 		if (negativeMessage != -1) {
 			bundle.putInt("@alert_dialog_param_negative_msg@", negativeMessage);
 		}
+		// Like the negative key, the neutral key is present only when there is a label for it.
+		if (neutralMessage != -1) {
+			bundle.putInt("@alert_dialog_param_neutral_msg@", neutralMessage);
+		}
 		intent.putExtras(bundle);
 		if (listener != null) {
 			listeners.add(listener);
@@ -167,6 +197,25 @@
 	}
 
 	public static void showCustomizedDialog(Context context, String title, View view, int positiveMessage, OnCustomizedDialogListener listener) {
+		// Passes -1 for both other labels: the second button reads Cancel and there is no third
+		// button.
+		startCustomizedDialog(context, title, view, positiveMessage, -1, -1, listener);
+	}
+
+	/**
+	 * Customized dialog with a third button, whose press is reported through onNeutral. A
+	 * negativeMessage of -1 falls back to Cancel, and a neutralMessage of -1 leaves the third
+	 * button out.
+	 */
+	public static void showCustomizedDialog(Context context, String title, View view, int positiveMessage, int negativeMessage, int neutralMessage, OnNeutralDialogListener listener) {
+		startCustomizedDialog(context, title, view, positiveMessage, negativeMessage, neutralMessage, listener);
+	}
+
+	/**
+	 * Shared builder for type 3. The listener is typed as OnConfirmDialogListener, the common
+	 * parent of OnCustomizedDialogListener and OnNeutralDialogListener.
+	 */
+	private static void startCustomizedDialog(Context context, String title, View view, int positiveMessage, int negativeMessage, int neutralMessage, OnConfirmDialogListener listener) {
 		Intent intent = new Intent(context, MXAlertDialog.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
@@ -176,6 +225,14 @@
 		if (title != null)
 			bundle.putString("@alert_dialog_param_title@", title);
 		bundle.putInt("@alert_dialog_param_positive_msg@", positiveMessage);
+		// The other two labels are stored only when given, so the fragment's defaults mark their
+		// absence.
+		if (negativeMessage != -1) {
+			bundle.putInt("@alert_dialog_param_negative_msg@", negativeMessage);
+		}
+		if (neutralMessage != -1) {
+			bundle.putInt("@alert_dialog_param_neutral_msg@", neutralMessage);
+		}
 		customViews.put(view.hashCode(), view);
 		bundle.putInt("@mxalertactivity_customize_view_hashid@", view.hashCode());
 		intent.putExtras(bundle);
@@ -416,7 +473,7 @@
 						}
 						closeDialog();
 					}
-				}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+				}).setNegativeButton(args.getInt("@alert_dialog_param_negative_msg@", R.string.Cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						if (findListenerByHash(callbackHashcode) != null) {
@@ -439,6 +496,8 @@
 				}
 				customizedDialog.setView(customView);
 			}
+
+			addNeutralButton(customizedDialog, args);
 
 			currentDialog = customizedDialog;
 			return currentDialog;
@@ -525,7 +584,33 @@
 			if (!TextUtils.isEmpty(title)) {
 				confirmDialog.setTitle(title);
 			}
+			addNeutralButton(confirmDialog, args);
 			return confirmDialog;
+		}
+
+		/**
+		 * Gives a created but not yet shown dialog its third button when the request carries a
+		 * neutral label. Without one the dialog keeps its two buttons.
+		 */
+		private void addNeutralButton(AlertDialog dialog, Bundle args) {
+			// -1 means the show method stored no neutral label.
+			int neutralMessage = args.getInt("@alert_dialog_param_neutral_msg@", -1);
+			if (neutralMessage == -1) {
+				return;
+			}
+
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ApplicationDelegate.getString(neutralMessage), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Also false when no listener was given or it has been removed; the dialog
+					// then just closes.
+					OnAlertDialogListener listener = findListenerByHash(callbackHashcode);
+					if (listener instanceof OnNeutralDialogListener) {
+						((OnNeutralDialogListener)listener).onNeutral();
+					}
+					closeDialog();
+				}
+			});
 		}
 
 		private Dialog createAlertDialog(Bundle args) {
